In AvatarGridLayout, the "add" item is set up twice while the grid is built, once for owners and once for everyone else, so any change to it must be made in both places. Keep one setup for it and make the slot checks easier to read. Which items appear, their order and what tapping them does must stay the same.

The branches that configure each item work from the end of the grid. The user check compares i with finalCount - 2 for owners and finalCount - 1 for everyone else, and the "add" item inherits that split. An owner's "add" has its own branch, which sets provideAddMemberIcon() and emits null on addEventSubject. A non-owner's "add" sits in the inner else of the last-slot branch, which sets the same icon again. Someone changing one copy can easily miss the other, and ownership really only decides whether a "remove" item follows.

I prefer to ask first whether the slot holds a user, since the user branch already reads userList.get(i). With i < userList.size() the ownership test drops out of that check. Everything after it is an action item: the owner's last slot is "remove", and any other action slot is "add". I could move the duplicated listener into a shared variable, but that would keep both branches and the awkward index arithmetic. Keeping the remaining if/else under one action branch also leaves the surviving setups where they are.

Take three users. For an owner, the two action items make finalCount 5. Today index 3 fails 3 < 3 and matches finalCount - 2, so it gets the owner's "add" branch; index 4 gets "remove". With the new checks, index 3 is not below the list size and is not 4, so it reaches the shared "add", and index 4 is still "remove". For a non-owner finalCount is 4, and index 3 reaches the inner else both before and after.

An empty list is the edge worth pinning down: index 0 must be "add" for both kinds of viewer, and index 1 "remove" for an owner. A test should check the icons at those positions, and that tapping "add" emits once on addEventSubject in each case. Before relying on the surviving branch, I still have to check that its click handler emits the same null as the owner's copy. Nothing callers use changes its name or signature here.

@@ -168,9 +168,8 @@
             remove.setImageDrawable(iconProvider.provideRemoveMemberIndicator());
             item.setClickable(true);
 
-            // Selects the user slots: every index before the two owner action items, or before the
-            // single add item for non-owners.
-            if (i < finalCount - 2 || (!isOwner && i < finalCount - 1)) {  // normal user
+            // User slots come first, one per entry of userList; the action items follow them.
+            if (i < userList.size()) {  // normal user
                 final User user = userList.get(i);
                 avatarLoader.load(user, avatar, 2);
                 name.setText(user.getShowName());
@@ -189,16 +188,8 @@
                         }
                     }
                 });
-            } else if (isOwner && i == finalCount - 2) { // "add" for owner
-                avatar.setImageDrawable(iconProvider.provideAddMemberIcon());
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addEventSubject.onNext(null);
-                    }
-                });
-            } else if (i == finalCount - 1) { // last one, "remove" for owner, "add" for commons
-                if (isOwner) {
+            } else { // action items
+                if (isOwner && i == finalCount - 1) { // last one, "remove" for owner
                     avatar.setImageDrawable(iconProvider.provideRemoveMemberIcon());
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -206,7 +197,7 @@
                             startEditing();
                         }
                     });
-                } else {
+                } else { // "add", for owner and commons alike
                     avatar.setImageDrawable(iconProvider.provideAddMemberIcon());
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
